Opening an app's store page from anywhere other than a plain activity is unreliable. When the launcher is given an application context, a service or a receiver, the platform refuses to start the activity. On a device with neither a store app nor a browser, the web fallback throws and crashes the app. Callers also cannot tell whether anything opened, so they cannot show a message of their own.

The launcher should work from any context. When nothing can open the listing, it should fail quietly and tell the caller whether a page was actually shown.

Today `redirectToPlayStore` builds a bare `ACTION_VIEW` intent for the `market://details?id=` link and calls `ctx.startActivity` on whatever context it receives. If that throws `ActivityNotFoundException`, the catch block builds a second bare intent for the web listing and starts it the same way. The method returns nothing.

There are two ways this breaks, and both come from the context and intent handling rather than from the URLs. First, the intents carry no flags. The platform only lets a non-activity context start an activity if the intent asks for a new task; otherwise it throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the catch block never sees it and it goes straight to the caller. This matters here because the file already treats the application instance from `App` as a normal way to reach the system, so an application context reaching this method is quite plausible. Second, the fallback call sits inside the catch block with no protection of its own. On a device where no activity handles the market link and none handles https either, the second `ActivityNotFoundException` escapes.

Take two examples. Say the method is called with the application context and "com.example.reader" on a device that has a store app. Today it builds the market intent without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the start with a runtime exception that nothing catches. With the new code, no activity is found behind the context, so the flag is added and the store page opens, and the method returns true. Now say the call comes from an activity on a device with no store and no browser. Today the market attempt is caught, the web attempt throws, and the app crashes. With the new code, both attempts report failure and the method returns false.

To fix the first problem, I want to tell whether an activity lies behind the given context. A plain `instanceof Activity` test is not enough, because views and dialogs often hand out a `ContextThemeWrapper` around the activity. Adding the new-task flag in that case would needlessly take the store page out of the caller's task. So a small private helper walks the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity` or runs out of wrappers. If it finds one, the intent is started from that activity with no extra flags, which is exactly the behaviour activity callers get today. If it finds none, `FLAG_ACTIVITY_NEW_TASK` is added and the intent is started from the context that was passed in. Adding the flag every time would be simpler. But it would change the back-stack behaviour for the common activity case, which works fine now, so I prefer the targeted approach.

For the second problem, I move the "start this URI, report whether it worked" step into one private helper. That helper catches `ActivityNotFoundException` and returns false. With it, `redirectToPlayStore` becomes a short sequence: try the market link, and if that fails, try the web link. The web attempt is now covered just like the first one, and the second start call nested inside the catch block goes away. I also considered checking `resolveActivity` before starting instead of catching. But that needs the package manager and adds a second way to decide the same thing. Catching the exception keeps exactly the test the code already relies on.

The method now returns a boolean instead of being void: true when one of the two pages was started, false when neither could be. Callers that ignore the result still compile and behave as before in every case that works today. Only callers that want to react to failure need to look at it. The method name and parameters stay the same, so nothing that calls it has to change. The URL prefixes stay character for character as they are, so the links that open do not change.

Some behaviour stays as it is on purpose. Only `ActivityNotFoundException` is treated as "cannot open". Any other exception from `startActivity`, such as a security refusal, still propagates as it does today, because quietly hiding those would mask real faults. The package name is still appended as given, and the order of attempts is unchanged: market link first, web link second.

The comments need updating too. The file header calls the method a Play Store launcher; I extend that to say it works from any context and reports whether a page opened. The comment inside the method explains the market-then-web order, and I keep that and add that false is returned when neither opens. The new helpers each get a short comment explaining why the wrapper chain is followed and why the new-task flag is needed outside an activity. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, each placed with the file's existing imports.

The other helpers in the file, such as the Android ID, the advertising id field, the push tokens and the offset, are untouched. Nothing about stored preferences or query parameters changes.

A test should cover four things. First, an application context: the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the result must be true. Second, an activity wrapped in a `ContextWrapper`: the intent must be started from the activity itself, without the flag. Third, a context where the market link fails but the web link resolves: the second intent must carry the https URI and the result must be true. Fourth, a context that rejects both: the method must return false instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Static device and registration helpers: the Android ID, the advertising id slot that GetGAID
  * fills, two push tokens in the USER_REGISTERATION_PREF preferences file, the time zone offset and
- * a Play Store launcher. The id and token helpers reach the system through the application
- * instance from App.
+ * a Play Store launcher that works from any context and reports whether a page opened. The id and
+ * token helpers reach the system through the application instance from App.
  */
 package com.ralnetia.srisrinews.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,19 +79,46 @@
 
 
 
-    public static void redirectToPlayStore(Context ctx, String appPackageName) {
+    public static boolean redirectToPlayStore(Context ctx, String appPackageName) {
 
+        // The market scheme opens the Play Store app; if no activity handles it, the web
+        // listing opens instead. When neither can be opened, false is returned instead of
+        // letting ActivityNotFoundException reach the caller.
+        if (startViewIntent(ctx, Uri.parse("market://details?id=" + appPackageName)))
+            return true;
+        return startViewIntent(ctx, Uri.parse("https://play.google.com/store/apps/details?id="
+                + appPackageName));
+
+    }
+
+    private static boolean startViewIntent(Context ctx, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity host = findActivity(ctx);
         try {
-            // The market scheme opens the Play Store app; if no activity handles it, the web
-            // listing opens instead.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Outside an activity (application context, service, receiver) the platform
+                // refuses to start an activity unless it opens in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+            return false;
         }
+    }
 
+    private static Activity findActivity(Context ctx) {
+        // Views and dialogs often hand out a ContextThemeWrapper around the activity, so the
+        // wrapper chain is followed down to its base before deciding a new task is needed.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
